The mission reward list goes stale when someone leaves the screen and comes back much later: it still shows tasks and progress from the earlier load until they pull to refresh. Reload it automatically on return once the last successful load is at least five minutes old.

When a load succeeds, onMissionReward stores the summary bean and hands the items to the adapter, but nothing records when that happened. The view-creation path ends in refresh(), so a newly built view gets fresh data. A view that merely goes to the background and returns has no such step, and the list stays as it was. Mission progress probably changes while the user is elsewhere in the app, so an old list can mislead.

I want the check in onResume, because that is the point where the user comes back to an existing view. Reloading on every resume would be simpler, but it would show the spinner and hit the server after every brief interruption. A minimum age of five minutes avoids that. A repeating timer would keep loading while nobody is looking. For the clock I prefer SystemClock.elapsedRealtime() over wall time, since it keeps counting during sleep and ignores changes to the device date.

The first resume follows view creation, where refresh() has just been called, so isLoadingData normally still holds and no second load starts. The same check covers a load begun from an activity result, which Android delivers before onResume. The time is taken only on success, so a failed reload leaves the old value and the next return tries again. If no load has ever succeeded the value is zero, and I leave that case alone: the user retries by hand as today.

Suppose a load succeeds at 1,000,000 ms. Coming back at 1,400,000 ms currently leaves the list untouched; with the check the age is 400,000 ms, above the 300,000 ms limit, so refresh() runs. Coming back at 1,060,000 ms gives 60,000 ms and nothing happens, as now. A test should pin down both sides of the limit, a resume during a running load, and a resume after only failures. WelfareHomeFragment creates this fragment with the plain constructor, and that keeps working with nothing to configure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * to tell whether the load has already finished.
      */
     public boolean isLoadingData = false;
+
+    /** Age in milliseconds from which a loaded list is reloaded when the user returns to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none. */
+    private long lastLoadedTime = 0;
 
     public void refreshOnce() {
         if (hasRequested == false) {
@@ -191,6 +197,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load may already be running, started by view creation or by a detail screen result.
+        if (!isLoadingData && lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onMissionFailed() {
         isLoadingData = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -206,5 +222,6 @@
         // The summary bean is only stored here; the list is built from itemList alone.
         this.rewardBean = rewardBean;
         adapter.setItems(itemList);
+        lastLoadedTime = SystemClock.elapsedRealtime();
     }
 }
